When the framework fails a capture, the reason survives only in the exception given to the tasks that failure completes. If the request has no sequence id, or its id is below the first queued one, the reason vanishes while tasks are still waiting. Each failure that arrives while tasks are being tracked should leave a warning with the reason and its effect on the queue. Task completion must stay as it is.

onCaptureFailed returns at once when frameTracker.count is zero, then looks up an Integer under USE_CASE_STATE_KEY. The framework's reason is read in one place only, where the Throwable for the matching tasks is built. That Throwable reaches somebody only if the loop runs at least once. With no Integer in the request the method does nothing at all, and with an id below the head of pendingTasks the Throwable is built and thrown away. In both cases something is still being tracked, so these are the failures I would most want to know about when a task seems to hang.

Take a queue of 3, 5 and 8. A failure tagged 5 with reason 0 fails tasks 3 and 5 today, and only whoever holds those tasks learns why. A failure tagged 2 completes nothing and leaves no trace. With the new lines the first case also logs the reason with sequence id 5, tasks failed = 2, next pending = 8. The second logs sequence id 2, tasks failed = 0, next pending = 3. A request with no tag logs the reason and says that no task was completed.

I include the id at the head of the queue because the loop compares only the head. A smaller id queued behind a larger one stays pending, and a line with zero failed tasks next to a larger head id points straight at that situation. If the loop empties the queue, the line says none. The head has to be read while the lock is still held, since another thread could change the deque afterwards. The logging itself waits until the lock is released, so a slow log handler does not hold up other users of the controller's lock.

The reason text is now built once, before the tag lookup, and serves both the exception and the log, so the two cannot drift apart and the exception message keeps its present wording. This moves the getReason() call out of the lock, which should be harmless because it reads only the failure object passed in. I use java.util.logging because it needs no new dependency. I considered a quieter level for failures that complete nothing, but those are the ones that vanish today, so everything goes out as a warning. The zero-count return stays first and stays silent, which keeps failures out of the log when nobody is waiting.

A test should attach a handler to the logger and pin the three cases above, plus a queue that is drained completely and a zero tracker count that logs nothing. It should also check that the exception message is unchanged, that tasks 3 and 5 still receive the same Throwable, and that one slot is released for each of them.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 // Completes the pending tasks whose sequence id is at or below the one of the finished request.
 public final class CameraCaptureCallback implements CaptureCallback {
+    private static final Logger LOGGER = Logger.getLogger(CameraCaptureCallback.class.getName());
+
     public final CaptureRequestController owner;
 
     public CameraCaptureCallback(CaptureRequestController captureRequestController) {
@@ -21,15 +25,20 @@
         if (this.owner.frameTracker.count == 0) {
             return;
         }
-        // Requests without an integer under USE_CASE_STATE_KEY complete nothing.
+        // Shared by the exception and the log, so that both name the same reason.
+        String message = "Failed in framework level with CaptureFailure.reason = " + captureFailure.getReason();
+        // Requests without an integer under USE_CASE_STATE_KEY complete nothing; the log is then
+        // the only trace of the failure.
         Integer num = (Integer) callbackId.get(CameraXTags.USE_CASE_STATE_KEY);
         if (num != null) {
             CaptureRequestController captureRequestController = this.owner;
             int iIntValue = num.intValue();
+            int failedCount = 0;
+            String nextPending;
             synchronized (captureRequestController.lock) {
                 TaskDeque taskDeque = captureRequestController.pendingTasks;
                 // One Throwable is built per event and shared by every task this loop fails.
-                Throwable failure = new Throwable("Failed in framework level with CaptureFailure.reason = " + captureFailure.getReason());
+                Throwable failure = new Throwable(message);
                 // Only the head is compared. With queued ids 3, 5 and 8 and a tag of 5, tasks 3
                 // and 5 complete and 8 stays queued; a smaller id queued behind a larger one stays
                 // pending.
@@ -37,8 +46,18 @@
                     ((PendingTask) taskDeque.first()).completer.setException(failure);
                     ListUtils.removeFirst(taskDeque);
                     this.owner.frameTracker.release();
+                    failedCount++;
                 }
+                // Read under the lock: this is the id that stopped the loop.
+                nextPending = taskDeque.isEmpty()
+                        ? "none"
+                        : String.valueOf(((PendingTask) taskDeque.first()).sequenceId);
             }
+            // Logged after the lock is released, so a slow handler does not hold it.
+            LOGGER.warning(message + " (sequence id " + iIntValue + "): tasks failed = " + failedCount
+                    + ", next pending = " + nextPending);
+        } else {
+            LOGGER.warning(message + " (no sequence id in the request): no task was completed");
         }
     }
 
